A credential request carries a user-mediation setting, but a request made through the builder always has it off, and no accessor reports it. Let callers ask for user mediation when they build a request, and read the setting back from the finished request. It must stay off for everyone who does not ask. The builder's public f flag, ignored today, may begin to count.

The constructor that takes a Builder forwards to the versioned constructor with a literal false as the last argument, and the comment above it says that this is requireUserMediation. So the request type has the setting, yet someone using the builder has no way to turn it on. The only route to true is calling the nine-argument constructor directly, which means choosing a version number and passing every other value by hand. That is a poor price for one boolean.

The argument list also shows where the value ought to come from. It runs through builder.e and then jumps to builder.g, skipping builder.f, a public boolean on the Builder that starts out false. I use that field instead of adding another one: a second boolean beside an ignored one would leave the class more confusing than it is now. The literal becomes builder.f, and a new Builder method d(boolean) sets it, following the short names and the return-this shape of its neighbours. I prefer this to another constructor overload, because the builder is where the optional values are already collected, and callers can keep chaining.

Take a builder with password support on and f left alone. Today the last argument is false, and afterwards it is builder.f, which is also false, so the request comes out the same. Now take the same builder with d(true) called on it. The request is built with true, and getRequireUserMediation() returns true. The nearest thing today is writing f = true on the builder directly, and that still yields false because the constructor never looks at it. This is the one behaviour shift for existing code: anyone who sets that public field by hand will see it take effect. I think that is acceptable, since an assignment with no effect is hardly something to depend on, but it deserves a mention.

A setting that can be chosen should also be readable through a method, so the request gains getRequireUserMediation(), which returns i. The version passed stays 4 and the order of arguments is unchanged. Writing the flag to a parcel probably needs nothing new, as the versioned constructor already accepts it, though I still want to check that with a round trip. The comment claiming that this path always passes false would become untrue, so it has to be reworded along with the argument. PendingResult-returning requestCredentials in CredentialsClient takes a finished CredentialRequest, so its signature is unaffected.

Tests should pin three things: a builder that never mentions mediation gives false, d(true) gives true, and d(true) followed by d(false) gives false again. A parcel round trip with the flag on is worth adding, since a true value from the builder is new there. Asking for mediation only stores a boolean, so it should not count as an authentication method; a test that d(true) alone is still rejected at build time would guard that.

@@ -100,7 +100,8 @@
     public CredentialRequest(Builder builder)
     {
         // Builder requests always use version 4, so the ID token values from builder.e, builder.g
-        // and builder.h are kept. This path always passes false for requireUserMediation.
+        // and builder.h are kept. The requireUserMediation value comes from builder.f, which is
+        // false unless the caller turned it on.
         this(4,
                 builder.a,
                 builder.b,
@@ -109,7 +110,16 @@
                 builder.e,
                 builder.g,
                 builder.h,
-                false);
+                builder.f);
+    }
+
+    /**
+     * Tells whether this request requires user mediation. Requests from a Builder report false
+     * unless Builder.d(true) was called.
+     */
+    public final boolean getRequireUserMediation()
+    {
+        return i;
     }
 
     @Deprecated
@@ -196,6 +206,9 @@
          * out null.
          */
         public boolean e = false;
+        /**
+         * User mediation is not required unless d(true) is called.
+         */
         public boolean f = false;
         @Nullable
         public String g = null;
@@ -253,6 +266,16 @@
         public final Builder c(boolean idTokenRequested)
         {
             this.e = idTokenRequested;
+            return this;
+        }
+
+        /**
+         * Sets whether the request requires user mediation. This is not an authentication method,
+         * so password support or an account type is still needed to build the request.
+         */
+        public final Builder d(boolean requireUserMediation)
+        {
+            this.f = requireUserMediation;
             return this;
         }
 
